In pager mode, the way a member is put on screen is written twice, and the two copies disagree. The first display builds the name, position, title and arrow buttons one way, and every later page change does it another way. So opening the screen on the last member leaves the "next" arrow in whatever state the layout gives it, probably visible, even though there is no further member. The pending-score lookup is also repeated in several spots. I want one consistent rule for what a member's page shows, whether it is the first page or a later one. That way both paths cannot drift apart again.

Today the pager branch of onCreateView and PageChangeListener.onPageSelected each put a member on screen, but they do it independently. onCreateView reads the bean at position and sets the grade from bean.score. It then chooses between a single-member layout (name only, title cleared) and the normal layout (name, position + 1, " / " plus the member count). Finally it touches the arrow buttons, but only partly. With fewer than two members it hides both. At position 0 it hides previous. Otherwise it sets nothing and relies on the state the layout gives the buttons. onPageSelected repeats the name and position text, prefers a scoreMap entry over bean.score, and sets both buttons explicitly for every page.

The partial button handling on first display is the real defect. Take three members opened at position 2. The old code shows "3" and " / 3", hides nothing, and leaves next in its layout state, probably visible. Tapping next runs ++position, which makes the field 3. It then calls setCurrentItem(3). ViewPager probably clamps that to the last page, so no page change follows, onPageSelected never corrects the field, and position stays off by one until the user swipes. When onPageSelected does run, it sets the buttons correctly, so the mismatch exists only because the first display follows a different rule.

The pending-score lookup is also spread around. onPageSelected calls scoreMap.get twice for the same index, and the confirm loop in finishWithScore does the same. The "scoreMap wins over the stored score" rule lives only inside onPageSelected, so the first display does not follow it.

My plan has two parts. First, I give the pager one private method that shows the member at an index: the score, the name, the position and title text, and both arrow buttons. Second, I add a small method that returns the pending scoreMap value or, if there is none, the member's stored score. onCreateView then only calls setCurrentItem(position, false) and the display method. onPageSelected keeps the position field in step and calls the same method. Each arrow's visibility depends on a single condition. Previous is gone exactly at index 0. Next is gone exactly at the last index. Both are gone when there are fewer than two members.

I considered making onCreateView simply call onPageSelected. I rejected that because it would tie the start state to the listener object and would write the position field from a second place. A plain display method that both call is clearer. I also considered moving the arrow logic into onClick, but swipes never go through onClick, so the page-selected path has to own it anyway.

In the single-member case, the old onCreateView condition was size() == 1 && position == 0. With one member, the only valid position is 0, so testing count < 2 covers the same case. The old code already read get(position) before anything else, so an empty list fails either way. The new method still leaves positionText alone for a single member, as before. It also fixes a corner of the old onPageSelected: with one member, its first test, position + 1 == size, made previous visible. That arrow would have led to index -1. Now both stay gone.

The title text is now set on every page change, not only at creation. The value is the same " / " plus count string, so nothing visible changes. On a first creation scoreMap is empty, so the initial grade is still bean.score. On a rebuilt view, a pending, unconfirmed score now shows on the starting page just as it would after paging back. That is the consistency this work is about.

If setCurrentItem(position, false) happens to fire onPageSelected synchronously for a nonzero start, the member is displayed twice with identical results. The old code had the same double write, with onCreateView overwriting what the listener had just set.

In finishWithScore, the confirm loop keeps its skip for indices without an entry but looks the entry up once. I deliberately do not reuse the fallback method there. Reusing it would assign every member its own score back, and if score is probably boxed somewhere, a null could then be unboxed where today it is skipped. Confirm results stay as they are: with scoreMap {0=5, 2=-3}, members 0 and 2 get 5 and -3 and member 1 keeps its own. The comments that described the old split, that only the start state was set in onCreateView, and the examples inside onPageSelected, move onto the new method and are reworded so they stay true.

A test should pin down three things. Opening four members at index 3 must show "4", " / 4", previous visible and next gone. Opening at index 0 must hide previous and show next, and opening at index 1 must show both. One member must show only the name with both arrows gone, including after an onPageSelected(0). A scoreMap entry for an index must appear when that page is selected, and confirming must copy only the indices that have entries.

@@ -162,28 +162,10 @@
             viewPager.setOnPageChangeListener(pageChangeListener);
             viewPager.setAdapter(new MemberBannerPagerAdapter(shakeActivity
                     .getApplicationContext(), shakeActivity.allMembers));
-            // position must be a valid index into allMembers.
-            GroupBean bean = shakeActivity.allMembers.get(position);
+            // position must be a valid index into allMembers. The first page is shown by the
+            // same rule that PageChangeListener uses for every later page.
             viewPager.setCurrentItem(position, false);
-            gradeView.setScoreValue(bean.score);
-           // Example with 5 members at position 2: positionText shows 3 and the title " / 5". A
-           // single member shows only its name.
-           if (shakeActivity.allMembers.size() == 1 && position == 0) {
-                fullNameText.setText(shakeActivity.allMembers.get(0).fullName);
-                titleText.setText(null);
-            } else {
-                fullNameText.setText(shakeActivity.allMembers.get(position).fullName);
-                positionText.setText(String.valueOf(position + 1));
-                titleText.setText(String.format(" / %s", shakeActivity.allMembers.size()));
-            }
-            // Only the start state is set here; later changes to both buttons happen in
-            // PageChangeListener.
-            if (shakeActivity.allMembers.size() < 2) {
-                setVisibilityIfChanged(nextButton, View.GONE);
-                setVisibilityIfChanged(previousButton, View.GONE);
-            } else if (position == 0){
-                setVisibilityIfChanged(previousButton, View.GONE);
-            } 
+            showMember(position);
         }
         rootView.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -271,10 +253,10 @@
                 // Example with 3 members and scoreMap {0=5, 2=-3}: members 0 and 2 get those
                 // scores and member 1 keeps its own.
                 for (int i = 0; i < shakeActivity.allMembers.size();i++) {
-                    if (scoreMap.get(i) == null) {
-                        continue;
+                    Integer pending = scoreMap.get(i);
+                    if (pending != null) {
+                        shakeActivity.allMembers.get(i).score = pending;
                     }
-                    shakeActivity.allMembers.get(i).score = scoreMap.get(i);
                 } 
             } else {
                 // Applied later by applyScoreToAll when the view is torn down.
@@ -299,6 +281,37 @@
         shakeActivity.restartHome();
     }
     
+    /**
+     * The pending scoreMap value for index if there is one, otherwise the member's stored score,
+     * so a score chosen earlier but not yet confirmed shows again when paging back.
+     */
+    private int scoreFor(int index) {
+        Integer pending = scoreMap.get(index);
+        return pending != null ? pending : shakeActivity.allMembers.get(index).score;
+    }
+    
+    /**
+     * Shows the member at index in pager mode: score, name, position and both navigation buttons.
+     * Example with 5 members at index 2: positionText shows 3, the title " / 5" and both buttons
+     * show; index 0 hides previous and index 4 hides next. A single member shows only its name.
+     */
+    private void showMember(int index) {
+        GroupBean bean = shakeActivity.allMembers.get(index);
+        int count = shakeActivity.allMembers.size();
+        gradeView.setScoreValue(scoreFor(index));
+        fullNameText.setText(bean.fullName);
+        if (count < 2) {
+            titleText.setText(null);
+            setVisibilityIfChanged(previousButton, View.GONE);
+            setVisibilityIfChanged(nextButton, View.GONE);
+            return;
+        }
+        positionText.setText(String.valueOf(index + 1));
+        titleText.setText(String.format(" / %s", count));
+        setVisibilityIfChanged(previousButton, index == 0 ? View.GONE : View.VISIBLE);
+        setVisibilityIfChanged(nextButton, index + 1 == count ? View.GONE : View.VISIBLE);
+    }
+    
     private void setVisibilityIfChanged(View view, int visibility) {
         // view must be non-null.
         if (view.getVisibility() != visibility) {
@@ -312,28 +325,7 @@
         public void onPageSelected(int position) {
             // Keeps the field in step with swipes as well as button presses.
             CPGradeFragment.this.position = position;
-            GroupBean bean = shakeActivity.allMembers.get(CPGradeFragment.this.position);
-            // A pending scoreMap value wins over the stored score, so a score chosen earlier but
-            // not yet confirmed shows again when paging back.
-            if (scoreMap.get(CPGradeFragment.this.position) != null) {
-                gradeView.setScoreValue(scoreMap.get(CPGradeFragment.this.position));
-            } else {
-                gradeView.setScoreValue(bean.score);
-            }
-            fullNameText.setText(bean.fullName);
-            positionText.setText(String.valueOf(CPGradeFragment.this.position + 1));
-            // Example with 4 members: page 3 hides next, page 0 hides previous, and pages 1 and 2
-            // show both.
-            if (position +1 == shakeActivity.allMembers.size()) {
-                setVisibilityIfChanged(previousButton, View.VISIBLE);
-                setVisibilityIfChanged(nextButton, View.GONE);
-            } else if (position == 0){
-                setVisibilityIfChanged(previousButton, View.GONE);
-                setVisibilityIfChanged(nextButton, View.VISIBLE);
-            } else {
-                setVisibilityIfChanged(previousButton, View.VISIBLE);
-                setVisibilityIfChanged(nextButton, View.VISIBLE);
-            }
+            showMember(position);
         }
         
     }
